When the health charts test fails, its report shows only bare visibility numbers. It does not say which view was wrong, whether the wait ran out, or what the screen showed instead. Since the screen fills in asynchronously, a rare failure is hard to diagnose from that. A failure should state what was expected and describe the screen at that moment, with the same checks and waiting limit.

The test polls the chart container, idling the main looper and sleeping 10 ms per round, and then makes three visibility checks. None of them carries a message, and the loop counter disappears when the loop ends. If the charts never appear, the wait simply falls through to the first check. That check compares two integers and cannot say that the wait was exhausted. The reader has to find the line number, recall what 0, 4 and 8 mean for a view, and guess the rest.

Take a run where the charts stay gone and the empty view is up. Today the failure reads expected:<0> but was:<8>, and nothing more. With the new lines the same comparison is preceded by "Charts not shown: charts gone, week tab gone, empty view visible, finishing false, after 1500 of 1500 rounds", assuming the tab is gone too. That points towards the screen deciding it has no weighings, rather than still waiting for them. If instead the charts appear after 12 rounds but the tab is invisible, today's text is expected:<0> but was:<4>. The new text opens with "Week tab not shown with the charts" and reports 12 of 1500 rounds, so a timeout is ruled out at once.

I take one description of the screen right after the loop and give it to all three checks, because the first failing check hides the others. Without that shared description, a failure on the charts would never reveal the state of the empty view. Whether the activity is finishing belongs there too, since a screen that closes itself would otherwise look like a slow one. I considered comparing the visibility names directly, but JUnit shortens string comparisons by their common prefix and suffix, so "visible" against "gone" would come out chopped around the shared final letter. Keeping the integer comparison and putting the names in the message avoids that.

The week tab and the empty view are still looked up after the wait, as they are now, so anything added to the layout during loading is still found. Building the description touches all three views before the first check, which creates a new risk: a view that is absent would throw there and mask the failure on the charts. The naming helper therefore answers "missing" for null. A missing tab or empty view still fails the test when its own check reads the visibility, just as it does today.

The limit becomes a local value so that the loop and the message cannot disagree about it. It stays at 1500, so the comment above the loop remains correct, and the loop still stops as soon as the charts are visible. The expected values and the order of the checks do not change, so a passing run behaves as before. No further test is needed, as this only affects what a failing run says; temporarily expecting the wrong visibility in one check is enough to read the text once.

@@ -81,6 +81,23 @@
         return r;
     }
 
+    /**
+     * Names a view's visibility for failure messages; a view absent from the layout is "missing".
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void showsTheChartsOfTheServersWeighings() throws Exception {
         // Without the native library the test is skipped rather than failed.
@@ -114,13 +131,24 @@
         View chartsView = charts.findViewById(R.id.scroll_container);
         // Gives up after 1500 rounds of idling plus a 10 ms sleep, about 15 seconds, and stops as
         // soon as the charts are visible.
-        for (int i = 0; i < 1500 && chartsView.getVisibility() != View.VISIBLE; i++) {
+        int maxRounds = 1500;
+        int rounds = 0;
+        for (; rounds < maxRounds && chartsView.getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, chartsView.getVisibility());
+        View weekTab = charts.findViewById(R.id.week);
+        View emptyView = charts.findViewById(R.id.empty_container);
+        // The first failing check hides the others, so each one reports the whole screen.
+        String screen = "charts " + visibilityName(chartsView)
+                + ", week tab " + visibilityName(weekTab)
+                + ", empty view " + visibilityName(emptyView)
+                + ", finishing " + charts.isFinishing()
+                + ", after " + rounds + " of " + maxRounds + " rounds";
+        assertEquals("Charts not shown: " + screen, View.VISIBLE, chartsView.getVisibility());
         // The week tab being visible shows that the period tabs were set up along with the charts.
-        assertEquals(View.VISIBLE, charts.findViewById(R.id.week).getVisibility());
-        assertEquals(View.GONE, charts.findViewById(R.id.empty_container).getVisibility());
+        assertEquals("Week tab not shown with the charts: " + screen,
+                View.VISIBLE, weekTab.getVisibility());
+        assertEquals("Empty view not hidden: " + screen, View.GONE, emptyView.getVisibility());
     }
 }
